When this screen opens a page from a slow server, the user sees only an empty background until the content arrives. The layout already has a loading view, but the screen always hides it, so a slow page looks the same as a broken one. Show the loading view from the moment the page is requested until it has finished loading, and show it again while a page reached from a link loads. Pages must otherwise behave as they do today: script alerts, confirmations and prompts stay suppressed, and location requests stay refused.

The screen has a view with the id stop_html_progress_loading, and hideUnusedViews sets it to View.GONE together with the accessibility view. Nothing in the WebView setup refers to it: after the webViewClient is assigned, the code goes straight on to the load. For a URL extra, that load is a network request made with loadUrl, so the time until something appears depends on the server. During that time the user gets no sign that anything is happening.

The missing piece is a signal for how far the load has come. The platform offers one in WebChromeClient.onProgressChanged, which reports a value from 0 to 100 on the UI thread. The other candidate is the page-started and page-finished pair on the WebViewClient. That slot is already taken by BrateriaWebClient(true, false), though, and I would have to subclass or wrap it without knowing what it does in those callbacks, or whether it is open for extension. A WebChromeClient sits in a separate slot, so link handling in the existing client is left alone.

I want a single rule for the visibility: below 100 the loading view is VISIBLE, and at 100 it is GONE. The rule goes into updateLoading, which both the initial setup and the progress callback use. The setup calls it with 0 before the load starts, because the first callback may arrive noticeably later on a slow connection, and that first gap is the one the user notices most. The loading line also has to leave hideUnusedViews. Otherwise, that method could hide the view again right after the setup has shown it.

Take a URL page that reports progress 10, then 60, then 100. Under the present lines the loading view is GONE at every one of those points, since no progress is observed at all. Under the new lines it is VISIBLE from the setup call with 0, stays VISIBLE at 10 and at 60, and becomes GONE at 100. If the user then taps a link that loads in the same WebView and a callback reports 10 again, the view returns to VISIBLE until the next 100.

Installing a WebChromeClient has a side effect that is easy to miss. Without one, WebView cancels script dialogs by itself. With one whose onJsAlert, onJsConfirm, onJsPrompt or onJsBeforeUnload returns false, which is the default, WebView opens its own dialog instead. A page that calls alert("x") shows nothing today, but would suddenly show a dialog just because I wanted a progress callback. I therefore override all four methods, cancel the result and return true, so pages keep the answer they get now.

Location requests have a similar catch. With no WebChromeClient the request is denied straight away, whereas the default onGeolocationPermissionsShowPrompt does nothing, and the page would wait for an answer that never comes. Answering with invoke(origin, false, false) keeps the refusal and does not ask for it to be remembered. I keep these overrides in the same inner class as the progress callback, with a comment that explains them, because they look unrelated to loading and someone could otherwise remove them as clutter.

Inline HTML gets the same treatment as a URL. The header comment says that such content is loaded against the local data directory, so it should normally reach 100 quickly and the loading view will be visible only briefly. I prefer this to a special case, because inline markup can still refer to images that take time. The cost of waiting for 100 is that one slow image keeps the loading view up although the text is already readable. I accept that, since 100 is the only value that clearly means the load is over.

The way the screen is opened does not change. TourActivity builds its Intent from StopHTMLActivity::class.java, and IHAStartTest compares that class with the top activity; the class name and its superclass stay as they are, and no new extra is needed. The header comment does need correcting, because it says that the loading view is hidden as unused. Its position relative to the page comes from the stop_html layout, and I still have to check on a device that it does not cover the content in an awkward way.

A test should start the activity with a URL extra and check that the loading view is visible before any progress is reported. It should then call onProgressChanged on the installed client with 99 and with 100, and expect VISIBLE and GONE, followed by a lower value that brings the view back. Another case should pass a JsResult to onJsAlert and expect the return value true, because that is what stops WebView from opening its own dialog. The accessibility view should stay GONE throughout.

@@ -2,14 +2,18 @@
  * Shows a web page or an inline HTML string in a WebView, with a navigation drawer and a title in
  * the action bar. initActivity reads three intent extras and sets the title only when one is
  * given. A URL extra takes precedence; otherwise the HTML extra is wrapped by HTMLUtils and loaded
- * against the local data directory. Unused accessibility and loading views are hidden, and the
- * WebView is destroyed with the activity.
+ * against the local data directory. The loading view is shown while a page loads, the unused
+ * accessibility view is hidden, and the WebView is destroyed with the activity.
  */
 package jp.go.selrivia.iha
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.webkit.GeolocationPermissions
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 
 import com.aldenor.orpheodroidcontroller.ApplicationIntentFeatures
@@ -21,6 +25,7 @@
 class StopHTMLActivity : NavigationViewActivity() {
 
     private lateinit var webView: WebView
+    private lateinit var loadingView: View
     private var url: String? = null
     private var title: String? = null
     private var html: String? = null
@@ -38,7 +43,6 @@
 
     private fun hideUnusedViews() {
         findViewById<View>(com.aldenor.orpheodroidui.R.id.stop_html_layout_accessibility).visibility = View.GONE
-        findViewById<View>(com.aldenor.orpheodroidui.R.id.stop_html_progress_loading).visibility = View.GONE
     }
 
     override fun onDestroy() {
@@ -55,6 +59,11 @@
         webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         webView.webViewClient = BrateriaWebClient(true, false)
 
+        // Shown before the load starts, as the first progress callback may come noticeably later.
+        loadingView = findViewById(com.aldenor.orpheodroidui.R.id.stop_html_progress_loading)
+        updateLoading(0)
+        webView.webChromeClient = LoadingChromeClient()
+
         url?.let {
             webView.loadUrl(it)
         } ?: run {
@@ -67,6 +76,38 @@
         webView.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    private fun updateLoading(progress: Int) {
+        loadingView.visibility = if (progress < 100) View.VISIBLE else View.GONE
+    }
+
+    // Follows the load progress. Once any WebChromeClient is set, WebView opens script dialogs
+    // and leaves location requests unanswered by default, so the remaining overrides keep
+    // refusing both, as WebView does without a client.
+    private inner class LoadingChromeClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            updateLoading(newProgress)
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) = dismiss(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) = dismiss(result)
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?) = dismiss(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?) = dismiss(result)
+
+        override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
+            callback?.invoke(origin, false, false)
+        }
+
+        // Returning true tells WebView that the dialog is handled, so it shows none of its own.
+        private fun dismiss(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
+
     private fun initProperties() {
         val bundle = intent.extras
         // With no extras all three fields stay null, so an empty page is loaded.
